Renaming an incoming variable in the message properties table accepts names that should not be valid. An empty name is taken as is. Names with leading or trailing blanks are stored with the blanks. A padded name such as " customerId " also slips past the duplicate check even though "customerId" already exists in the message. Names with spaces inside are accepted too.

A rename should ignore surrounding blanks. It should refuse a blank name or one containing whitespace, with a clear error, and put the stored name back. Names already stored should not start causing errors when the field merely loses focus unchanged.

Today `focusLost` on the mapped-name field does one check before handing over to the superclass. If the typed text differs from `variable.getMappedName()` and `hasVariable` reports the text as taken, it shows "This message already contains a variable ...", restores the stored name and returns. In every other case it moves the composite key from the old name to the typed text when the composite box is checked, and calls `super.focusLost`, which probably writes the text into the variable. Nothing looks at the shape of the text itself.

That leaves three gaps. An empty field goes through, because `hasVariable("")` only finds a clash if something is already mapped to the empty string. Surrounding blanks are kept. Because `hasVariable` compares with `equals`, " customerId " does not match an existing "customerId", so the duplicate rule the class exists to enforce can be bypassed by a stray space. Inner whitespace such as "customer id" is also accepted. Composite keys and constant values are looked up by name in the `IMessageContainer`, so a padded or blank name becomes a key that nobody will type the same way again.

Take a concrete case. The stored name is "orderId" and the user types " customerId ", while "customerId" is an incoming variable. Under the present lines the text differs from "orderId". `hasVariable(" customerId ")` is probably false, since no variable, constant or composite key uses that padded spelling. So the rename is applied with the spaces. If the composite box is checked, a key " customerId " is created next to the real "customerId". Under the new lines the text is trimmed to "customerId", `hasVariable` finds the incoming variable, and the error reads "This message already contains a variable customerId.". The field goes back to "orderId".

Second case: the user clears the field. Today the empty name is applied. With the change, `validateMappedName("")` returns "The variable name must not be empty." The dialog shows it and the stored name is restored before the superclass runs.

I only trim and validate when the typed text differs from the stored name. The field loses focus all the time without being edited. If an older message already holds a name with a space in it, checking every focus loss would raise an error the user never caused, and trimming it would rename the variable behind their back. Limiting the check to real edits keeps existing data untouched. After trimming, the name may turn out equal to the stored one ("orderId " becomes "orderId"). The clash test already skips that case because of the `!newName.equals(variable.getMappedName())` guard, so the text is just set back to the clean name.

I fold the format problems and the clash into one error string so that there is a single dialog and reset path. Copying the existing open-error, reset, return sequence three times would not add anything. The format rule goes into a small private `validateMappedName` that returns a message or null. That keeps `hasVariable` about taken names only and makes the rule easy to find. I use `Character.isWhitespace` in a loop rather than a regular expression. It covers tabs as well as spaces and needs no new import. I deliberately do not require a Java-like identifier. Existing messages may well use dots or dashes in mapped names, and a stricter rule could lock users out of names that work today.

When validation passes and the trimmed name differs from the raw text, I write the trimmed value back into `mappedNameText` before the composite key is moved and before `super.focusLost` runs. The superclass probably reads the text from the widget, so this is how the clean name reaches the variable. The composite key move now uses `newName` explicitly instead of re-reading the widget, so the key and the variable name cannot drift apart. When the name did not change, `newName` holds the stored name, and the key is cleared and set again under the same name, exactly as before.

Callers are unaffected. `MessageContainerComposite` builds wrappers with the same constructor and asks `isCompositeKey()`, and neither changes. The composite toggle in `widgetSelected` still uses `getMappedName()`. Since renames can no longer store padded names, no rename gives it a padded name to toggle from now on. The existing inline comment about the clash path becomes part of a broader statement, so I rewrite it to cover every refusal. I also extend the header comment to say that names are trimmed and that blank or whitespace-containing names are refused.

A test should pin down several things. A padded duplicate is rejected with the trimmed name in the message. An empty or all-blank entry is rejected with the empty-name message. "customer id" is rejected because of the space. A padded but otherwise fresh name such as " total " is stored as "total", and if the row is composite, its key moves to "total". A stored name that already contains a space raises no error when the field loses focus unchanged. In every rejected case the field must end up showing the stored name, and the container's composite keys must be untouched.

@@ -2,7 +2,8 @@
  * Editable row for an incoming message variable whose mapped name can be renamed and whose
  * composite-key checkbox moves the variable between the message's plain variables and its
  * composite keys. Toggles and renames are written straight into the shared IMessageContainer. A
- * rename is refused when the new name is already used anywhere in the message.
+ * rename is refused when the new name is already used anywhere in the message. Renamed values are
+ * trimmed, and blank names or names containing whitespace are refused as well.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -49,19 +50,32 @@
 	
 	public void focusLost(FocusEvent e) {
 		if (e.widget == mappedNameText) {
-			// On a clash the text is reset to the stored name and the method returns before the
-			// superclass handler, so the rejected name is never applied.
-			if (!mappedNameText.getText().equals(variable.getMappedName()) && hasVariable(mappedNameText.getText())) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "This message already contains a variable "+mappedNameText.getText()+".");
-				mappedNameText.setText(variable.getMappedName());
-				return;
+			String newName = mappedNameText.getText();
+			// Only an actual edit is checked, so a stored name is never refused just because the
+			// field lost focus. The typed name is trimmed before it is validated and compared.
+			if (!newName.equals(variable.getMappedName())) {
+				newName = newName.trim();
+				String error = validateMappedName(newName);
+				if (error == null && !newName.equals(variable.getMappedName()) && hasVariable(newName)) {
+					error = "This message already contains a variable "+newName+".";
+				}
+				// On a malformed name or a clash the text is reset to the stored name and the method
+				// returns before the superclass handler, so the rejected name is never applied.
+				if (error != null) {
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", error);
+					mappedNameText.setText(variable.getMappedName());
+					return;
+				}
+				if (!newName.equals(mappedNameText.getText())) {
+					mappedNameText.setText(newName);
+				}
 			}
 			
 			// Composite keys are stored by name, so the key is moved from the old mapped name to
 			// the new one before the superclass handler runs.
 			if (compositeButton.getSelection()) {
 				messageContainer.setCompositeKey(variable.getMappedName(), null);
-				messageContainer.setCompositeKey(mappedNameText.getText(), "");
+				messageContainer.setCompositeKey(newName, "");
 			}
 		}
 		super.focusLost(e);
@@ -72,6 +86,22 @@
 		super.mappedNameText.setEditable(true);
 		
 		super.compositeButton.setSelection(messageContainer.getCompositeKey(super.variable.getMappedName()) != null);
+	}
+	
+	/**
+	 * Returns the reason why a mapped name cannot be used, or null when it is acceptable. The name
+	 * is expected to be trimmed already.
+	 */
+	private String validateMappedName(String pMappedName) {
+		if (pMappedName.length() == 0) {
+			return "The variable name must not be empty.";
+		}
+		for (int i = 0; i < pMappedName.length(); i++) {
+			if (Character.isWhitespace(pMappedName.charAt(i))) {
+				return "The variable name "+pMappedName+" must not contain spaces.";
+			}
+		}
+		return null;
 	}
 	
 	/**
